The sample composable in variant 2 always composes all five nav tile menus, with four, four, three, two and one tiles. Anyone who wants to check the layout for one tile count has to look at the whole stack. Let whoever creates the instance optionally choose a tile count from 1 to 4, so that only the menus of that size appear, without a trailing gap after the last one. A count outside that range should fail at construction with IllegalArgumentException. When no count is given, the sample and every other variant must behave as they do now.

Variant 2 composes a sample made of five SwiftlyNavTilesMenu calls, written one after another. They take tiles 1 to 4, tiles 5 to 8, tiles 9 to 11, tiles 12 and 13, and finally tile 14 alone. None of the calls depends on a condition of its own, so once the tile building runs, all five menus appear. The only thing a caller can set is variant, and that selects the branch rather than anything inside the sample.

That is awkward because the sample exists to show how a menu looks with different numbers of tiles. Someone who checks the three-tile layout also gets two four-tile menus above it and two smaller menus below it. The tile count is the property that distinguishes most of these menus, so it is the natural thing to select by. It also needs no new vocabulary, because the length of each tile list already states it.

I add a second constructor property, sampleTileCount, of type Int? with a default of null. Null means the full sample, which is what every instance gives today. A number keeps only the menus whose tile list has that size. The class already fixes its behaviour at construction through variant, so a second fixed value fits the same model. The arguments of invoke stay as they are, which matters because their number is set by Function2.

Existing construction keeps working. ModuleSetupLambda creates instances as DefinitionFactoryLambda(0) and DefinitionFactoryLambda(3), with a single argument, and both still compile because the new parameter has a default. Those variants never read the count, so what Koin gets from them does not change. Kotlin does generate a different JVM signature for the primary constructor, so the calling code has to be recompiled together with this class. That is probably the normal build for this program anyway.

The obvious way to do this is to put an if around each existing menu call. I decide against it because of the padding. Today the first four calls pass Modifier.padding(bottom = SwiftlySpacing.menuSpacing), and the fifth passes null with 2 as the last argument, so nothing is added below the final menu. That choice is tied to the position in the full sample. With plain conditions, a sample narrowed to three tiles would keep a gap below its only menu.

Instead, each call site keeps only its tile list, as firstMenu to fifthMenu, and the menus are composed together once tile 14 exists. The five lists go into one list, which is filtered by size, and a loop emits what remains. Inside the loop, the last shown menu takes the call with null and 2, and every other menu takes the padded call with 0 and 0. The spacing rule then refers to what is actually shown instead of to a fixed tile number.

The remembered click handlers need the most care. Each handler is stored through updateRememberedValue, and rememberedValue depends on call order, so skipping the steps of a hidden menu would shift the slots that follow. I therefore build all fourteen tiles whatever the count is, and I filter only the finished lists. The cost is a few small objects that are not displayed, which is acceptable in a sample. The order and the number of remember steps stay exactly the same.

Moving the menu calls to the end means that the remember steps for tiles 5 to 14 now run before the first menu is composed. Remembered values belong to the enclosing group, while I expect each menu to open a group of its own, so their relative order should not affect which slot a handler gets. The menus themselves are still emitted in the same sequence. On screen, the default sample should therefore be identical to the present one.

Take DefinitionFactoryLambda(2) with a changed value of 0. At present it makes five menu calls with 4, 4, 3, 2 and 1 tiles, the first four padded and the last with a null modifier. Under the new code sampleTileCount is null, so the filter keeps all five lists and lastIndex is 4. Indices 0 to 3 take the padded call and index 4 takes the call with null, which gives the same five calls with the same arguments.

Now take DefinitionFactoryLambda(2, 3). At present there is no such constructor, and the three-tile menu can only be seen as the third of five, with padding below it. Under the new code the filter keeps only the list of tiles 9, 10 and 11, so lastIndex is 0. That single menu is composed with a null modifier and 2 as the last argument, so no gap follows it.

A count of 4 is the case where position matters most, because two lists have that size. The filter keeps firstMenu and fourthMenu is dropped along with the other smaller ones, so the result is tiles 1 to 4 followed by tiles 5 to 8. The first of these keeps its bottom padding, which separates the two menus, and the second has none. Showing both is right, since they differ in their labels and one of them probably exists to show a long label.

A count such as 0 or 5 matches no list. Filtering alone would then compose nothing, and a blank sample looks more like a rendering fault than a wrong argument. I check the range in an init block with require, so the mistake surfaces where the instance is created and not in the middle of a composition. The check applies to every variant, although only variant 2 uses the value, and the class comment says so. If the sample ever gains a menu with five tiles, the range has to grow with it.

The compose skipping logic needs no change. The count is a val, so one instance always filters to the same menus, and a skipped recomposition cannot leave an outdated selection on screen. If a host replaces one instance with another that has a different count, the handlers still line up, because all fourteen are remembered in both cases. I leave the menus without explicit keys, as they are now.

A test should pin down which tile lists are composed, and with which modifier, for null and for each count from 1 to 4. The null case must give sizes 4, 4, 3, 2 and 1 with only the last menu unpadded, and count 4 must give two menus with only the second unpadded. Counts 0 and 5 should throw IllegalArgumentException from the constructor. It is also worth recomposing a narrowed sample and checking that tile 9 still runs its own handler.

@@ -63,8 +63,23 @@
  * branch. A variant outside 0 to 4, negative ones included, reaches the last branch, which casts
  * the first argument to String and the second to Boolean and returns the result of
  * MultipleBanner.create.
+ *
+ * sampleTileCount narrows the sample of variant 2. Null shows all five menus, and a count from 1
+ * to 4 shows only the menus with that many tiles, so 4 shows two menus and each other count shows
+ * one. The remaining variants do not use the value, but its range is checked for all of them: a
+ * count that no sample menu has throws IllegalArgumentException at construction, because it
+ * would otherwise compose an empty sample.
  */
-class DefinitionFactoryLambda(val variant: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionFactoryLambda(
+    val variant: Int,
+    val sampleTileCount: Int? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(sampleTileCount == null || sampleTileCount in 1..4) {
+            "sampleTileCount must be between 1 and 4, was $sampleTileCount"
+        }
+    }
+
     /**
      * Both parameters are untyped and each branch casts them, so an argument of the wrong type
      * throws ClassCastException inside the branch that uses it.
@@ -143,15 +158,9 @@
                         composer.updateRememberedValue(tile4Click)
                     }
                     val tile4 = SwiftlyNavTileViewState(icon, tile4Text, tile4Click as () -> Unit)
-                    // The first menu holds tiles 1 to 4 and, like the next three menus, gets
-                    // bottom padding of SwiftlySpacing.menuSpacing, so that gap follows it.
-                    SwiftlyNavTilesMenu(
-                        SwiftlyNavTilesMenuViewState(listOf(tile1, tile2, tile3, tile4)),
-                        Modifier.padding(bottom = SwiftlySpacing.menuSpacing),
-                        composer,
-                        0,
-                        0,
-                    )
+                    // The first menu holds tiles 1 to 4. Each menu is only collected here; the
+                    // ones to show are composed together after the last tile is built.
+                    val firstMenu = listOf(tile1, tile2, tile3, tile4)
 
                     // Tiles 5 to 8 reuse the labels of the first menu but point at different
                     // handlers, so each tile still needs its own remembered slot.
@@ -188,15 +197,9 @@
                         composer.updateRememberedValue(tile8Click)
                     }
                     val tile8 = SwiftlyNavTileViewState(icon, tile8Text, tile8Click as () -> Unit)
-                    // The second menu takes the same padding and trailing zero arguments as the
-                    // first; only its tiles differ.
-                    SwiftlyNavTilesMenu(
-                        SwiftlyNavTilesMenuViewState(listOf(tile5, tile6, tile7, tile8)),
-                        Modifier.padding(bottom = SwiftlySpacing.menuSpacing),
-                        composer,
-                        0,
-                        0,
-                    )
+                    // The second menu has as many tiles as the first, so a sampleTileCount of 4
+                    // shows both.
+                    val secondMenu = listOf(tile5, tile6, tile7, tile8)
 
                     // The third menu has three tiles, 9 to 11, so its list has one entry fewer
                     // than the two lists above.
@@ -225,13 +228,7 @@
                         composer.updateRememberedValue(tile11Click)
                     }
                     val tile11 = SwiftlyNavTileViewState(icon, tile11Text, tile11Click as () -> Unit)
-                    SwiftlyNavTilesMenu(
-                        SwiftlyNavTilesMenuViewState(listOf(tile9, tile10, tile11)),
-                        Modifier.padding(bottom = SwiftlySpacing.menuSpacing),
-                        composer,
-                        0,
-                        0,
-                    )
+                    val thirdMenu = listOf(tile9, tile10, tile11)
 
                     val tile12Text = SwiftlyTextViewState(
                         text = SemanticText.Raw("Label that\u2019s pretty long for example it\u2019s very unlikely"),
@@ -251,13 +248,7 @@
                         composer.updateRememberedValue(tile13Click)
                     }
                     val tile13 = SwiftlyNavTileViewState(icon, tile13Text, tile13Click as () -> Unit)
-                    SwiftlyNavTilesMenu(
-                        SwiftlyNavTilesMenuViewState(listOf(tile12, tile13)),
-                        Modifier.padding(bottom = SwiftlySpacing.menuSpacing),
-                        composer,
-                        0,
-                        0,
-                    )
+                    val fourthMenu = listOf(tile12, tile13)
 
                     // Tile 14 carries the longest text in the set and is the only tile of the last
                     // menu.
@@ -272,10 +263,29 @@
                         composer.updateRememberedValue(tile14Click)
                     }
                     val tile14 = SwiftlyNavTileViewState(icon, tile14Text, tile14Click as () -> Unit)
-                    // Unlike the four menus above, this one passes null for the modifier and 2
-                    // rather than 0 as the last argument, so no bottom padding is added here after
-                    // the final menu.
-                    SwiftlyNavTilesMenu(SwiftlyNavTilesMenuViewState(listOf(tile14)), null, composer, 0, 2)
+                    val fifthMenu = listOf(tile14)
+
+                    // Only the finished menus are filtered. All fourteen tiles are built whatever
+                    // the count is, so the remembered slots keep their order and number.
+                    val shownMenus = listOf(firstMenu, secondMenu, thirdMenu, fourthMenu, fifthMenu)
+                        .filter { tiles -> sampleTileCount == null || tiles.size == sampleTileCount }
+                    shownMenus.forEachIndexed { index, tiles ->
+                        if (index == shownMenus.lastIndex) {
+                            // The last shown menu passes null for the modifier and 2 rather than 0
+                            // as the last argument, so no bottom padding is added after it.
+                            SwiftlyNavTilesMenu(SwiftlyNavTilesMenuViewState(tiles), null, composer, 0, 2)
+                        } else {
+                            // Every other menu gets bottom padding of SwiftlySpacing.menuSpacing,
+                            // which separates it from the next one.
+                            SwiftlyNavTilesMenu(
+                                SwiftlyNavTilesMenuViewState(tiles),
+                                Modifier.padding(bottom = SwiftlySpacing.menuSpacing),
+                                composer,
+                                0,
+                                0,
+                            )
+                        }
+                    }
                 } else {
                     // When shouldExecute returns false, none of the tile building runs, and the
                     // composer moves past the content recorded for this group.
